NamedEntity can be written out as JSON (toString gives text such as {"entityType":"SUBDOMAIN","value":"TV"}), but nothing turns that text back into an entity. Code that keeps or receives entities as JSON, including whole entity lists like the ones attached to templates, has to set up its own Jackson mapping, possibly with different settings. I want the class to read back a single entity and a JSON array of entities, and to write such a list, in a way that matches how it writes them today. Missing or empty input should be reported as an error, not turned silently into a blank entity.

Today the class only goes one way. It holds `entityType` and `value` as public fields, and `@JsonPropertyOrder` fixes the key order. `toString` hands the object to the shared `mapper` taken from `JsonMappers.LENIENT`. If writing fails, the exception is swallowed and the method returns "". Nothing reads the result back. Entities are mostly built in code with the two-argument constructor, for example ("GPSLAT", latitude text) or ("SUBDOMAIN", "TV"), and a template carries them as a `List<NamedEntity>`. Any place that keeps such a list as text, or receives one, has to make its own reader. That reader may not use the lenient mapper, so it could reject JSON that this class would happily write.

The class already has everything Jackson needs to read. There is a public no-argument constructor and there are public fields. The two-argument constructor is marked `@JsonIgnore`, probably so Jackson does not treat it as a creator. So the missing part is small: static entry points that use the same `mapper` the class writes with. Using that one mapper is the reason the methods belong here and not with each caller. Both directions then share one configuration.

I am adding three static methods. `fromJson(String)` reads one entity. `listFromJson(String)` reads a JSON array into a `List<NamedEntity>`. `listToJson(List<NamedEntity>)` writes such an array. Reading a list needs generic type information, so I keep one `TypeReference<List<NamedEntity>>` as a private constant beside `mapper`. Jackson 1.x's `readValue(String, TypeReference)` returns the list in the order of the array. That matters because the callers add latitude, then longitude, then business type, and may rely on that order.

One approach I considered is to copy `toString` and swallow errors, returning null when reading fails. I reject it. `toString` hides failures because it is `toString`. A reader that hides them would turn corrupt stored data into null entities far from where the data went wrong. So the new methods declare `IOException`, which is what `readValue` and `writeValueAsString` already throw. `listToJson` uses the same signature on purpose. It is the writing side of the list round trip, and failures there should show up too.

I also considered an instance method that fills in an existing entity. The object is a plain value with a copy constructor and `clone`, so a static factory that returns a new instance fits better. It also means there is no half-filled entity to worry about.

Empty input is the edge case that ties back to the existing code. `toString` returns "" when it cannot write, so that "" can end up stored. Given empty text, Jackson 1.x throws an end-of-input error whose message says little about what was missing. Null text probably fails inside parser creation with an unchecked exception. I route both methods through a private `requireContent` check. It treats null, empty and whitespace-only text alike and throws an `IOException` that names `NamedEntity`. Callers then handle one checked exception type whatever the bad input is.

The JSON literal null is a separate case, because it is valid JSON. For a single entity, `readValue` gives null, and I pass that through; the comment says so. For a list, returning null would push a null check onto every caller that loops over the entities. So `listFromJson` turns it into a new, mutable `ArrayList`. It does not use a shared immutable empty list, because callers build these lists with `add` and may keep adding. Null elements inside an array, such as [null], are left as Jackson reads them. Filtering them out would quietly change how many entities come back.

Two examples show the round trip. `new NamedEntity("SUBDOMAIN", "TV").toString()` gives {"entityType":"SUBDOMAIN","value":"TV"}, assuming the lenient mapper does not indent. Today that text can only be parsed by hand. With the new methods, `fromJson` on it returns an entity that `equals` the original, and its `hashCode` is the same value that `Arrays.hashCode` gives over the two strings. For an entity with both fields null, `toString` writes {"entityType":null,"value":null}. Reading that back gives both fields null again, so `equals` holds and the hash is 961, as the existing comment says. For the list case, `listToJson` on the GPSLAT/GPSLONG pair gives a two-element array. `listFromJson` on that array returns two entities in the same order. `listFromJson("null")` returns an empty list, and `listFromJson("")` throws.

Unknown properties probably pass because the mapper is the lenient one, but that still has to be checked against how `JsonMappers.LENIENT` is set up. I do not add any per-call configuration. Doing that would break the point of sharing the mapper.

Several other places change with the methods. The header comment currently describes only writing, so it gets a sentence about reading back and about the list writer. I add a short comment above `toString` so a reader knows that its "" fallback is rejected by `fromJson`. The imports gain `IOException`, `ArrayList`, `List` and Jackson's `TypeReference`. No existing member changes. The constructors, fields, getters, `equals`, `hashCode`, `toString` and `clone` behave exactly as before, and every existing construction site compiles unchanged.

A test should pin down a few things. Round trips through `toString` and `fromJson` should give equal entities, including the entity with both fields null. A list round trip through `listToJson` and `listFromJson` should keep order. Null, "" and whitespace-only input should throw `IOException` from both readers. The JSON literal null should give null for one entity and an empty but mutable list for an array. A test should also check that the key order in `listToJson` output is still entityType then value.

@@ -1,22 +1,28 @@
 /*
  * Holds a pair of strings, an entity type and a value, that Jackson writes to JSON in the order
  * entityType then value. equals and hashCode both use the two fields, so instances that compare
- * equal also hash alike, and toString returns the JSON text.
+ * equal also hash alike, and toString returns the JSON text. fromJson and listFromJson read that
+ * text back, for one entity or for a JSON array of them, and listToJson writes such an array.
  */
 package org.valnomex.service.templatation;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 import org.valnomex.service.runtime.common.JsonMappers;
 
 @JsonAutoDetect
 @JsonPropertyOrder({"entityType", "value"})
 public class NamedEntity {
 	private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+	private static final TypeReference<List<NamedEntity>> LIST_TYPE = new TypeReference<List<NamedEntity>>() {};
 
 	// Copies through the private constructor without super.clone, so it works although the class
 	// does not implement Cloneable.
@@ -40,6 +46,36 @@
 	private NamedEntity(NamedEntity other) {
 		this.entityType = other.entityType;
 		this.value = other.value;
+	}
+
+	// Reads one entity from the JSON text that toString produces. The JSON literal null gives
+	// null; null, empty or blank text is rejected, since toString returns "" when writing fails.
+	public static NamedEntity fromJson(String json) throws IOException {
+		requireContent(json);
+		return mapper.readValue(json, NamedEntity.class);
+	}
+
+	// Reads a JSON array of entities, keeping their order. The JSON literal null gives a new,
+	// empty list that callers may add to; null, empty or blank text is rejected.
+	public static List<NamedEntity> listFromJson(String json) throws IOException {
+		requireContent(json);
+		List<NamedEntity> entities = mapper.readValue(json, LIST_TYPE);
+		if (entities == null) {
+			return new ArrayList<NamedEntity>();
+		}
+		return entities;
+	}
+
+	// Writes entities as a JSON array that listFromJson reads back; unlike toString it does not
+	// hide a failure behind an empty string.
+	public static String listToJson(List<NamedEntity> entities) throws IOException {
+		return mapper.writeValueAsString(entities);
+	}
+
+	private static void requireContent(String json) throws IOException {
+		if (json == null || json.trim().length() == 0) {
+			throw new IOException("No JSON content to read a NamedEntity from");
+		}
 	}
 
 	public String getEntityType() {
@@ -94,6 +130,7 @@
 		});
 	}
 
+	// Returns "" if writing fails; fromJson rejects that text rather than inventing an entity.
 	@Override
 	public String toString() {
 		String json = "";
